An ad's request is built once, when the ad is built, and keeps the consent and locale of that moment for as long as the ad lives. Owners hold these ads and may load them again much later. By then the user may have withdrawn ad consent, and the ad still asks for personalized ads. Or the user may have granted consent and still gets non-personalized ones. The same goes for a changed default locale. Every load should use the user's present consent and locale. The partner and the request contents should otherwise stay as they are today.

Today the Builder fills the request in buildAdRequest. It puts partner, language and locale into a Bundle through addNonEmpty, reads PrivacyKitManager.getInstance().hasAdConsent() once, and adds the no-personalized flag "1" when consent is missing. It then hands the bundle to a PublisherAdRequest.Builder held as a field and stores the built request in alpsAd.adRequest. The comment there says so plainly: consent is read once, at build time, and a later change of consent does not alter an already built request. Nothing in AlpsAd ever touches adRequest again. load() simply logs and passes the same object to adView.loadAd every time.

That is a real gap, because an AlpsAd is not short-lived. The recycler adapter keeps its ads in a map by position. It builds an ad once and later loads, resumes, pauses, detaches and attaches it again. So the request an ad carries can easily be older than the user's last consent decision. The direction that matters most is withdrawal. If the ad was built with consent, the extras have no no-personalized key. Every later load still asks for personalized ads after the user said no. The opposite direction is only a loss of revenue, but it is the same defect.

Locale has the same shape. getDeviceLocale and getDeviceLanguage read Locale.getDefault() during build. If the default changes while the process lives, which probably happens when the app switches its language in-process, the request keeps the old language and locale keys.

Here is an example. A device with default locale English (United States) builds an ad without consent. The extras hold the partner string, language "en", locale "en_US" and the flag "1". The user then grants consent and the ad is loaded. Today the request still holds "1", so the ad is non-personalized. With my change, load sees that consent is now true while the request was built with false. It builds a fresh request whose extras hold the partner, "en" and "en_US" but no flag key at all. The reverse is an ad built with consent, after which consent is withdrawn. Today load sends extras without the flag. After the change it sends extras with "1".

The fix belongs in AlpsAd itself, not in callers. The adapter only calls load(), and I do not want every owner to remember to rebuild requests. So load() first checks whether the request is stale, then runs the existing try block. I put the check before the try, so the catch of NullPointerException and VerifyError still covers only the ads library's loadAd. A failure inside the consent lookup is not something that catch was meant to hide.

To rebuild a request, AlpsAd needs the request-building logic, which today lives only in the Builder. I move that logic into an instance method on AlpsAd. The method takes partner, locale and consent, fills the bundle exactly as before, and builds the request with a fresh PublisherAdRequest.Builder. It also remembers the three inputs in new private fields. The Builder's buildAdRequest then becomes a call to that method with getPartner(), Locale.getDefault() and the consent it reads. It keeps its existing log line, so build still logs what it logged before.

The fresh PublisherAdRequest.Builder each time is deliberate. The Builder's adRequestBuilder field could not be reused for a rebuild, because a second addNetworkExtrasBundle call on the same builder would mix old and new extras. I drop that field and its constructor assignment, since nothing else uses it. addNonEmpty and the "1" value move into AlpsAd as private statics. getDeviceLocale and getDeviceLanguage go away from the Builder because the locale now arrives as a Locale object. The "en_US" versus "en" comment moves with the code that derives both values from that one Locale.

I considered another approach: simply rebuilding the request on every load. It is simpler, but it would churn a new request and a new Bundle for each load even when nothing changed. It would also lose the useful property that an ad loaded right after build sends exactly the request build produced. Comparing the remembered inputs keeps the common case unchanged. The refresh method returns whether it replaced the request, which makes the behaviour easy to assert.

The partner is deliberately not re-read. It comes from a string resource through the Builder's context, and AlpsAd holds no context. The resource does not depend on consent or locale in any way I rely on. So the refresh reuses the partner the request was built with, and only consent and locale count towards staleness.

Several edge cases need care. The staleness check treats a null adRequest as stale, and a null remembered locale compares unequal with Locale.equals, so an ad whose request was never filled gets one built on load. In practice build always fills it. Locale.getDefault() is never null, so calling equals on it is safe. Consent is a primitive boolean, so the comparison is exact. The no-personalized key is still left out entirely when consent is present, never stored as anything else. addNonEmpty still skips null or empty values, so an empty partner string stays absent after a refresh just as it was at build.

Some things a caller would notice. load() may now replace adRequest, so the request it logs and sends can differ from the one build stored. That is the point. There is also one new log line, emitted only when a refresh happens, showing old and new consent and locale. isConfigured, attach, detach, pause, resume and destroy are untouched. The adapter's chain of setSlotName, setSectionName, setAdCount and build() compiles and behaves the same. resume() does not refresh. The view's own auto-refresh probably reuses the last request given to loadAd, so a consent change reaches a resumed ad only on its next load. I keep that scope narrow rather than turning resume into a hidden reload.

The comments need updating to match. The header paragraph now says each load rebuilds the request when consent or the default locale has changed. The consent comment in the Builder now says the value is read for the first request only and checked again on load, instead of claiming a later change never alters the request. The field comment for the remembered inputs says why they exist.

A test should pin down both directions. Build with consent false and check that the network extras bundle for AdMobAdapter holds "1" under the no-personalized key. Switch consent to true and call the refresh, or load, and check that it reports a replacement and that the key is gone while partner, language and locale remain. Then flip back and check that "1" returns. A second case should change Locale.getDefault() from English (United States) to another locale and check that language and locale follow. A third should call the refresh twice with nothing changed and check that the second call returns false and leaves adRequest as the same instance.

@@ -2,8 +2,9 @@
  * Wraps one publisher ad view and its request, both filled by the Builder. build first creates the
  * view and takes its unit id and sizes from the ad config by slot, section and ad count. It then
  * builds a request whose network extras carry partner, language, locale and, without ad consent, a
- * non-personalized flag. Owners attach the view to a parent, load it only when isConfigured holds,
- * and pause, resume, detach or destroy it.
+ * non-personalized flag. Each load first rebuilds that request if the ad consent or the default
+ * locale has changed since it was built. Owners attach the view to a parent, load it only when
+ * isConfigured holds, and pause, resume, detach or destroy it.
  */
 package com.weather.alps.ads;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Wraps a publisher ad view together with its ad request.
+ * Wraps a publisher ad view together with its ad request, keeping the request in step with the
+ * user's present ad consent and the default locale.
  */
 final class AlpsAd {
     /**
@@ -38,6 +40,13 @@
     PublisherAdView adView;
     PublisherAdRequest adRequest;
     private boolean paused;
+    /**
+     * The values adRequest was last built from. Before each load they are compared with the present
+     * consent and locale, and a fresh request is built when either differs.
+     */
+    private String requestPartner;
+    private Locale requestLocale;
+    private boolean requestHasAdConsent;
 
     void attach(final ViewGroup parentView) {
         // Re-attaching to the current parent is a no-op, so the view is not removed and added
@@ -67,6 +76,10 @@
     }
 
     public void load() {
+        // An ad can be loaded long after it was built, so the request is first brought up to date
+        // with the present consent and locale rather than sent with the values seen at build time.
+        refreshAdRequestIfStale();
+
         // A NullPointerException or VerifyError thrown while loading is only logged, and the ad
         // stays unloaded.
         try {
@@ -106,13 +119,71 @@
     }
 
     /**
+     * Builds a fresh request when the ad consent or the default locale differ from those the current
+     * request was built from. The partner it was built with is kept. Returns true if the request was
+     * replaced and false if the current one still matches.
+     */
+    boolean refreshAdRequestIfStale() {
+        final boolean hasAdConsent = PrivacyKitManager.getInstance().hasAdConsent();
+        final Locale locale = Locale.getDefault();
+        if (adRequest != null && hasAdConsent == requestHasAdConsent && locale.equals(requestLocale)) {
+            return false;
+        }
+
+        LogUtils.d("AlpsAd", LoggingMetaTags.TWC_AD, "refreshAdRequestIfStale: hasAdConsent %s -> %s, locale %s -> %s",
+                requestHasAdConsent, hasAdConsent, requestLocale, locale);
+        updateAdRequest(requestPartner, locale, hasAdConsent);
+        return true;
+    }
+
+    /**
+     * Replaces adRequest with one whose network extras carry the given partner, the language and
+     * locale of the given locale and, without ad consent, the non-personalized flag. The values are
+     * remembered so that refreshAdRequestIfStale can tell when they no longer hold.
+     */
+    void updateAdRequest(final String partner, final Locale locale, final boolean hasAdConsent) {
+        final Bundle adNetworkExtras = new Bundle();
+        addNonEmpty(adNetworkExtras, AdTargetingParam.PARTNER.getParameterKey(), partner);
+        // For a locale of English (United States) the language is "en" and the locale "en_US".
+        addNonEmpty(adNetworkExtras, AdTargetingParam.LANGUAGE.getParameterKey(), locale.getLanguage());
+        addNonEmpty(adNetworkExtras, AdTargetingParam.LOCALE.getParameterKey(), locale.toString());
+
+        if (!hasAdConsent) {
+            // The "1" flag is added only when consent is missing; with consent the key is left
+            // out entirely.
+            addNonEmpty(adNetworkExtras, AdTargetingParam.NO_PERSONALIZED_ADS_CONSENT.getParameterKey(), getNoAdsConsent());
+        }
+
+        // A new builder each time, so extras of an earlier request never mix into this one.
+        final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, adNetworkExtras);
+        adRequest = adRequestBuilder.build();
+
+        requestPartner = partner;
+        requestLocale = locale;
+        requestHasAdConsent = hasAdConsent;
+    }
+
+    /**
+     * Null or empty values are left out of the bundle rather than stored as empty strings.
+     */
+    private static void addNonEmpty(final Bundle extras, final String param, final String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            extras.putString(param, value);
+        }
+    }
+
+    private static String getNoAdsConsent() {
+        return "1";
+    }
+
+    /**
      * Builds {@link AlpsAd}. All methods except {@link #build()} must be called before calling {@link #build()}.
      */
     public static final class Builder {
         private final AlpsAd alpsAd;
         private final Context context;
         private final AdConfigManager adConfigManager = AdConfigManager.create();
-        private final PublisherAdRequest.Builder adRequestBuilder;
 
         private String slotName;
         private String sectionName;
@@ -128,7 +199,6 @@
         public Builder(final Context ctx) {
             context = ctx;
             alpsAd = new AlpsAd();
-            adRequestBuilder = new PublisherAdRequest.Builder();
         }
 
         Builder setSlotName(final String name) {
@@ -171,50 +241,16 @@
         }
 
         private void buildAdRequest() {
-            final Bundle adNetworkExtras = new Bundle();
-            addNonEmpty(adNetworkExtras, AdTargetingParam.PARTNER.getParameterKey(), getPartner());
-            addNonEmpty(adNetworkExtras, AdTargetingParam.LANGUAGE.getParameterKey(), getDeviceLanguage());
-            addNonEmpty(adNetworkExtras, AdTargetingParam.LOCALE.getParameterKey(), getDeviceLocale());
-
-            // Consent is read once, at build time; a later change of consent does not alter an
-            // already built request.
+            // Consent and locale are read here for the first request only; load checks them again
+            // and builds a fresh request when either has changed by then.
             final boolean hasAdConsent = PrivacyKitManager.getInstance().hasAdConsent();
-            if (!hasAdConsent) {
-                // The "1" flag is added only when consent is missing; with consent the key is left
-                // out entirely.
-                addNonEmpty(adNetworkExtras, AdTargetingParam.NO_PERSONALIZED_ADS_CONSENT.getParameterKey(), getNoAdsConsent());
-            }
-
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, adNetworkExtras);
-            alpsAd.adRequest = adRequestBuilder.build();
+            alpsAd.updateAdRequest(getPartner(), Locale.getDefault(), hasAdConsent);
             LogUtils.d("AlpsAd", LoggingMetaTags.TWC_AD, "buildAdRequest: adRequest=%s, hasAdConsent=%s", alpsAd.adRequest, hasAdConsent);
-        }
-
-        /**
-         * Null or empty values are left out of the bundle rather than stored as empty strings.
-         */
-        private void addNonEmpty(final Bundle extras, final String param, final String value) {
-            if (!Strings.isNullOrEmpty(value)) {
-                extras.putString(param, value);
-            }
         }
 
         private String getPartner() {
             return context.getResources().getString(2131755043);
         }
 
-        private String getDeviceLocale() {
-            // For a default locale of English (United States) this gives "en_US", while the
-            // language below gives "en".
-            return Locale.getDefault().toString();
-        }
-
-        private String getDeviceLanguage() {
-            return Locale.getDefault().getLanguage();
-        }
-
-        private String getNoAdsConsent() {
-            return "1";
-        }
     }
 }
